When an image load fails, nothing says why. A non-200 response, an undecodable body, a file that cannot be created or written, or a gallery insert that returns nothing all end quietly: the placeholder stays, the callback is never called, or the "保存成功" toast appears anyway. The only trace is a stack trace for thrown exceptions, plus the URL line in one path. Each step of a load (download, decode, file write, gallery insert) should leave a log line that names the URL or file and the outcome. Nothing users see should change.

The class has two download paths and one file writer, and each of them fails silently in ordinary cases. In BaseAsynctask, doInBackground calls HttpUtils_2.getEntity and logs the URL under the tag "图片URL". If the entity is null, or if ImageUtils.loadBitmap returns null, the method just returns null. In onPostExecute a null result only closes the dialog. In view mode the default drawable stays, and in callback mode the callback is skipped. None of these leaves a line saying which case occurred.

BaseAsynctask2 is quieter still. It opens a URL stream and decodes it with BitmapFactory, and it never logs the URL. A null decode, which is what BitmapFactory returns for an HTML error page or a truncated body, leads to nothing at all. The existing comment says so: no file, no gallery entry and no toast. On the success path the bitmap also goes into MediaStore through insertImage. That method reports failure only by returning null, and the return value is thrown away. The toast "保存成功" is shown whether or not a gallery entry was created. The share blocks use loadHeadImage2, so a failed gallery save there looks like a success to the user and leaves nothing in the log.

saveCompressPic ignores the boolean results of createNewFile and delete. When compress returns false it falls through to return null without a word. Its catch blocks only print stack traces. Callers of the tasks never see its return value, so a JPEG that was never written cannot be told apart from one that was.

The cause is the same in every spot. Each step has a failure signal, whether a null return, a false boolean or a caught exception, and that signal is discarded. The fix is to log at the point where each signal is known, using the logging call the file already uses, ContentUtil.makeLog(String, String). Toasts, return values and dialog handling stay as they are. The only new field is a private LOG_TAG constant, so the new lines share one tag instead of scattered strings. The existing "图片URL" and "图片" lines keep their tags and their positions, so anything filtering on them still works.

I considered routing failures out through the Imgcallback instead, for example with a null bitmap or a second method. MainWebView implements that interface and only expects a bitmap, so changing the interface or calling it with null would change what callers get. That is outside the scope of a logging change. I also considered turning the "保存成功" toast into a failure toast when insertImage returns null. That changes what users see, and nobody has asked for it. A log line is the least invasive way to make the case observable.

In BaseAsynctask's doInBackground I split EntityUtils.toByteArray into a local byte array so the body size can be logged, then pass the same array to loadBitmap. The call and its arguments stay the same. toByteArray can return null when the entity has no content stream, so the logged size treats a null array as 0 and the log line cannot throw. A start time taken before the request gives the elapsed time in both the success line and the null-entity line. HttpUtils_2 gives no reason for a null entity, so the elapsed time is the only clue it leaves: a long wait points to a timeout, a short one to an error status. The two catch blocks each log the URL and the exception text before the existing printStackTrace.

In onPostExecute I add one line for a null result. It names the URL and says which mode was affected: "placeholder kept" when isshow is true, "callback not called" when it is false. It sits just before the existing dismiss check, whose comment stays true. The uri it prints is the field at the time onPostExecute runs. The class comment already warns that a second load on the same instance replaces the fields, so in that rare case the line can name the newer URL. Every current caller creates a fresh LoadImageControl per load, so in practice the URL is the one requested.

In BaseAsynctask2 the decode result is logged right after decodeStream and before inputStream.close(). That way a successful decode is recorded even if close then throws, and the IOException handler logs the close failure separately. In that case bm is still returned, as it is today. The success line gives the bitmap's width and height, which also shows how large an image the unscaled decode produced, since this path, unlike the other, has no 500 by 500 limit.

In its onPostExecute I keep the return value of insertImage in a local and log either the returned content URI or a failure line. The toast call stays unconditional. A new else branch logs a null bitmap with "nothing saved". The comment that says nothing at all happens on a null bitmap becomes false, so I reword it to say that apart from a log line nothing happens.

In saveCompressPic I take file.getAbsolutePath() once at the top of the non-null branch and use it in every message. A null file already throws NullPointerException at file.exists(), and getAbsolutePath throws the same exception one call earlier, so behaviour for that input does not change. The ignored booleans from createNewFile and delete now produce lines, but control flow stays the same: the method still goes on to open the stream whatever they returned. After a successful compress, flush and close, I log the written size from file.length() before returning the file. When compress returns false, a line is logged before the existing fall-through to return null. The stream is still left open in that case as before; fixing that leak is a separate matter.

Two examples. Suppose loadHeadImage is called with a URL that answers 404. Today the log shows only "图片URL" with the URL, the dialog closes and the placeholder stays. With the new lines the log also shows "no response body for" the URL, with the elapsed milliseconds, and then "no bitmap for" the URL with ", placeholder kept". Now suppose loadHeadImage2 gets a URL that serves an HTML page. Today decodeStream returns null and nothing is logged or shown. With the new lines the log shows "stream not decodable as image:" followed by the URL, then "no bitmap for" the URL with ", nothing saved". There is still no toast and no file, as before.

A third case covers the write path. If the target file sits in a directory that does not exist, createNewFile throws an IOException, and the later FileOutputStream throws FileNotFoundException. Today that gives two stack traces and a null return nobody reads. Now there is a "creating ... failed" line and a "cannot open ... " line, both with the absolute path. If everything works, the new "saved N bytes to" line confirms the JPEG at quality 80 reached disk.

A test should check that each failure path produces its line and changes nothing else. The placeholder stays, the callback is still not called for a null bitmap, the dialog is dismissed exactly once, and the toast still appears after a save. ContentUtil.makeLog is probably a static wrapper around the platform log, so a Robolectric-style test that reads the captured log output for LOG_TAG would be the simplest way to assert the messages. That still has to be checked against how makeLog is implemented.

@@ -47,6 +47,8 @@
     Dialog dialog;
     File file;
     Imgcallback callback;
+    /** Tag for the diagnostic lines written through ContentUtil.makeLog. */
+    private static final String LOG_TAG = "LoadImageControl";
 
     public LoadImageControl(Context context) {
         this.context = context;
@@ -95,6 +97,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Bitmap bm = null;
+            long start = System.currentTimeMillis();
             try {
                 // A GET with no parameters; any non-200 status or network failure gives a null
                 // entity and so a null bitmap.
@@ -104,11 +107,27 @@
                 if (entity != null) {
                     // The whole body is read into memory as bytes on this background thread before
                     // decoding.
-                    bm = ImageUtils.loadBitmap(EntityUtils.toByteArray(entity), 500, 500);
+                    byte[] data = EntityUtils.toByteArray(entity);
+                    bm = ImageUtils.loadBitmap(data, 500, 500);
+                    int size = data == null ? 0 : data.length;
+                    if (bm == null) {
+                        ContentUtil.makeLog(LOG_TAG, "decode failed, " + size
+                                + " bytes from " + uri);
+                    } else {
+                        ContentUtil.makeLog(LOG_TAG, "decoded " + bm.getWidth() + "x"
+                                + bm.getHeight() + " from " + size + " bytes in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
+                } else {
+                    // HttpUtils_2 gives no reason, so only the elapsed time can be reported.
+                    ContentUtil.makeLog(LOG_TAG, "no response body for " + uri + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
                 }
             } catch (MalformedURLException e) {
+                ContentUtil.makeLog(LOG_TAG, "bad image url " + uri + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                ContentUtil.makeLog(LOG_TAG, "reading image failed for " + uri + ": " + e);
                 e.printStackTrace();
             }
             return bm;
@@ -133,6 +152,12 @@
                     callback.callback(result);
                 }
             }
+            if (result == null) {
+                // Without this line a failed load is silent: the placeholder stays in view
+                // mode and the callback is skipped in callback mode.
+                ContentUtil.makeLog(LOG_TAG, "no bitmap for " + uri
+                        + (isshow ? ", placeholder kept" : ", callback not called"));
+            }
             // A null result also closes the loading dialog in the view mode.
             if (result == null || !isshow) {
                 dialog.dismiss();
@@ -152,11 +177,19 @@
                 // apply; BitmapFactory returns null for bytes it cannot decode.
                 InputStream inputStream = HttpInstrumentation.openStream(new URL(uri));
                 bm = BitmapFactory.decodeStream(inputStream);
+                if (bm == null) {
+                    ContentUtil.makeLog(LOG_TAG, "stream not decodable as image: " + uri);
+                } else {
+                    ContentUtil.makeLog(LOG_TAG, "decoded " + bm.getWidth() + "x"
+                            + bm.getHeight() + " from " + uri);
+                }
                 inputStream.close();
 
             } catch (MalformedURLException e) {
+                ContentUtil.makeLog(LOG_TAG, "bad image url " + uri + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                ContentUtil.makeLog(LOG_TAG, "reading image failed for " + uri + ": " + e);
                 e.printStackTrace();
             }
             return bm;
@@ -165,7 +198,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // On a null bitmap nothing happens at all: no file, no gallery entry and no toast.
+            // Apart from a log line, a null bitmap leads to nothing: no file, no gallery entry
+            // and no toast.
             if (result != null) {
                 saveCompressPic(result, file);
                 // The media scan is requested for the app's external DCIM folder, and the bitmap
@@ -176,10 +210,17 @@
                         Uri.fromFile(context
                                 .getExternalFilesDir(Environment.DIRECTORY_DCIM)));
                 context.sendBroadcast(localIntent);
-                android.provider.MediaStore.Images.Media.insertImage(
+                String inserted = android.provider.MediaStore.Images.Media.insertImage(
                         context.getContentResolver(), result,
                         MainWebView.shopname, "");
+                // insertImage reports failure only by returning null; the toast below is shown
+                // either way, so this line is the only trace of a missing gallery entry.
+                ContentUtil.makeLog(LOG_TAG, inserted == null
+                        ? "gallery insert failed for " + uri
+                        : "gallery entry " + inserted);
                 ContentUtil.makeToast(context, "保存成功");
+            } else {
+                ContentUtil.makeLog(LOG_TAG, "no bitmap for " + uri + ", nothing saved");
             }
         }
 
@@ -190,17 +231,26 @@
         // An existing file is deleted and recreated so the new JPEG replaces it, at quality 80.
         // The file is returned only when compress reports success, otherwise null.
         if (null != sBitmap) {
+            String path = file.getAbsolutePath();
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        ContentUtil.makeLog(LOG_TAG, "could not create " + path);
+                    }
                 } catch (IOException e) {
+                    ContentUtil.makeLog(LOG_TAG, "creating " + path + " failed: " + e);
                     e.printStackTrace();
                 }
             } else {
                 try {
-                    file.delete();
-                    file.createNewFile();
+                    if (!file.delete()) {
+                        ContentUtil.makeLog(LOG_TAG, "could not delete old " + path);
+                    }
+                    if (!file.createNewFile()) {
+                        ContentUtil.makeLog(LOG_TAG, "could not recreate " + path);
+                    }
                 } catch (IOException e) {
+                    ContentUtil.makeLog(LOG_TAG, "recreating " + path + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -209,11 +259,15 @@
                 if (sBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
                     out.flush();
                     out.close();
+                    ContentUtil.makeLog(LOG_TAG, "saved " + file.length() + " bytes to " + path);
                     return file;
                 }
+                ContentUtil.makeLog(LOG_TAG, "jpeg compress failed for " + path);
             } catch (FileNotFoundException e) {
+                ContentUtil.makeLog(LOG_TAG, "cannot open " + path + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                ContentUtil.makeLog(LOG_TAG, "writing " + path + " failed: " + e);
                 e.printStackTrace();
             }
         }
